A dropdown menu built from a list of countries or media sorts always shows a row for every entry in that list. A screen that wants to leave some entries out, such as a sort that makes no sense in its context, has to prepare a second, trimmed list just for the menu. Let a screen hand over the full list and say which entries should get no row. This should work for both entry types and keep the order of the remaining rows. Menus that ask for nothing special must look and behave exactly as they do today.

Today the content object takes items, selectedState, onSelect and kind, and each branch of j loops straight over items. The Country loop and the MediaSort loop both go from the for line directly into building the row text, with no test in between. Whatever is in the list becomes a row, so the only way to leave an entry out is to change the list before it gets here.

That is awkward for a screen that keeps one list of options for several purposes. It has to derive a second list and keep it in step with the first, only so the menu can be shorter. Which entries get a row is this class's job, so the choice belongs here, next to the list and the kind that decides how the list is read.

I want a set of hidden entries as an optional fifth constructor argument. A boolean that hides the current selection would be narrower, and it would force me to assume what selectedState holds, which these lines do not tell me. A predicate would be more flexible, but it puts caller code inside the loop on every pass, and a plain set covers the need. A set also compares by equality, which fits both entry types without the class knowing more about them. I keep it raw, as items already is, because its element type depends on kind in the same way.

The four-argument constructor has to stay. The search screen builds its menu with options, selected, expanded and kind, and that call must compile and give the same rows. So the short constructor delegates with java.util.Collections.emptySet(), and the long one does the assignments. An empty set contains nothing, not even null, so the new test is false for every entry and the loop goes on as before for those callers.

The position of the test matters more than its form. It must be the first thing in the loop body, ahead of the row text and anything else that touches the composer, so that a hidden entry opens no group and leaves nothing half finished. A continue there is enough. The remaining entries then move up a position when the set differs between passes. A handler kept from an earlier pass is probably compared with its entry before reuse, since the list itself can already vary, but that still has to be checked in the rest of the loop body.

Take a kind of 0 and three countries A, B and C. Under the present lines the loop runs its body for all three and there is no way to say otherwise. With a hidden set holding B, the body completes for A and C, in that order. For a kind of 1 and the sorts S, T, S with S hidden, both occurrences of S are passed over and only T gets a row. With an empty set, each example gives three rows, as now.

A few edges follow from this. If every entry is hidden, the menu has no rows and still returns normally, just like an empty list, and the comment above the Country loop should say so. A hidden entry that is not in items does nothing. The skip condition stays as it is: with changed at 16 and the composer skipping, the loop is not reached at all, so the hidden set is not consulted either. A null set would fail on the first entry, so the constructor comment asks for an empty one when everything should show.

Tests should pin down both branches separately, since each has its own loop and one could easily be forgotten. For each kind I would check the four-argument form against the full list, one hidden entry in the middle with the order of the others kept, a duplicated hidden entry, and a set that covers the whole list. The summary at the top of the class also needs to mention entries that get no row, because it now says that text is built for each entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a dropdown menu for one of two entry types chosen by kind: 0 for Country
- * entries and any other value for MediaSort entries. For each entry, the row text is built through
- * X.g_2.b with a MediaDetailContent that holds the entry and selectedState. A
+ * entries and any other value for MediaSort entries. An entry found in hiddenEntries gets no row.
+ * For each other entry, the row text is built through X.g_2.b with a MediaDetailContent that holds
+ * the entry and selectedState. A
  * PlayerCallbackRunnable click handler is stored in the composer and reused or rebuilt. Text and
  * handler then go to e_2.b. The whole pass is skipped when the changed bits and
  * composer.getSkipping() allow it.
@@ -37,13 +38,37 @@
      */
     public final int kind;
 
+    /**
+     * Entries of items that get no row. The set holds the same type as items: Country for a kind of
+     * 0 and MediaSort otherwise. An entry in here that is not in items has no effect.
+     */
+    public final java.util.Set hiddenEntries;
+
+    /**
+     * Builds a menu that gives every entry of items a row.
+     */
     public DropdownMenuContent(
             java.util.List items,
             Z_2 selectedState,
             Z_2 onSelect,
             int kind
     ) {
+        this(items, selectedState, onSelect, kind, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Builds a menu that leaves out the entries in hiddenEntries. The other entries keep their order
+     * from items. Pass an empty set, not null, to show them all.
+     */
+    public DropdownMenuContent(
+            java.util.List items,
+            Z_2 selectedState,
+            Z_2 onSelect,
+            int kind,
+            java.util.Set hiddenEntries
+    ) {
         this.kind = kind;
+        this.hiddenEntries = hiddenEntries;
         this.items = items;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
@@ -61,9 +86,15 @@
             // skipping. For example, changed 16 with skipping true skips, while changed 17 or 0
             // always emits.
             if (((changed & 0b10001) != 16) || !composer.getSkipping()) {
-                // An empty list emits no rows and still returns normally. Duplicate entries each
-                // get their own row and their own handler group.
+                // An empty list, or one whose entries are all hidden, emits no rows and still
+                // returns normally. Duplicate entries that are not hidden each get their own row
+                // and their own handler group.
                 for (Country country : (java.util.List<Country>) items) {
+                    // Tested before any composer call for the row, so a hidden entry opens no group
+                    // and stores no handler.
+                    if (hiddenEntries.contains(country)) {
+                        continue;
+                    }
                     X.b_2 text;
                     {
                         // The text block uses a fixed key and a MediaDetailContent built with tag
@@ -140,6 +171,9 @@
                 // Runs the same steps as the Country branch, using MediaSort entries, key
                 // -669165333 for the handler group and PlayerCallbackRunnable tag 2.
                 for (MediaSort sort : (java.util.List<MediaSort>) items) {
+                    if (hiddenEntries.contains(sort)) {
+                        continue;
+                    }
                     X.b_2 text;
                     {
                         text = X.g_2.b(
